Files written to the cache directory can end up wrong without the caller noticing. copyUriToCacheFile returns an older file with the same name when the Uri supplies no content, and an interrupted copy leaves a truncated one. shareFileUri and saveBitmapToCacheUri can return a Uri to incomplete or outdated content, and sharing a file that already sits under its target name in the cache deletes it.

A cache file should hold complete new content or not be passed off as such. A failed copy should return null and spare the earlier file. A failed share or save should still return its Uri, with no file behind it.

Three functions here write into the cache directory, and each of them writes straight to the final file name. While the write runs, that name refers to an unfinished file, and if the write fails, the name keeps whatever was there at that moment. The callers then receive a File or a Uri that looks like a normal result.

The clearest case is copyUriToCacheFile. It calls openInputStream(inputUri)?.use { ... } and then returns tempFile regardless. ContentResolver.openInputStream may return null, and in that case the safe call skips the whole copy. Suppose tempFileName is "input.tmp" and an earlier call has stored picture A there. A second call for picture B, whose provider returns no stream, copies nothing and returns "input.tmp", so the caller processes picture A in the belief that it is B. If there is no earlier file, the caller gets a File that does not exist.

A copy that breaks off halfway is different but related. The function opens tempFile.outputStream() directly, and this truncates picture A before the first byte of B arrives. When the read then throws, the function does return null, but "input.tmp" now holds a fragment of B, and A is lost for anyone who still uses it.

shareFileUri has its own variant. File.copyTo with overwrite = true deletes an existing target before it opens the source. If the source is the target, the source is deleted first. Take a file report.pdf in the cache directory, shared with fileName "report" and fileFormat "pdf": the destination is the same path, copyTo deletes it, opening it for reading fails, the IOException is printed, and the function returns a Uri to a file that it has just destroyed. Files that the app produces in its cache are probably shared this way, so I do not regard this as exotic.

saveBitmapToCacheUri ignores the Boolean that Bitmap.compress returns. That method reports an encoding failure by returning false, so the catch for IOException never sees it. The output file is already truncated at that point, and the returned Uri leads to an empty or partial PNG. The function also truncates the file in place, so an app that is still reading an earlier share with the same name can lose the rest of its content.

The common remedy is to write under a different name and to take the final name only when the content is complete. I put this into one private function, replaceCacheFile, which receives the destination and a lambda that writes to a stream. It creates a partial file in the destination's own directory, runs the lambda, closes the stream and then moves the partial file over the destination. Because both files are in the same directory, the move is a rename, and with ATOMIC_MOVE on Android it replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content.

I considered keeping the direct writes and deleting the destination in each catch block. That would remove fragments, but it would not protect the earlier copy in copyUriToCacheFile, and it would not help a receiving app that is reading during the write. A fixed partial name for each destination is also tempting, but two simultaneous calls for the same name would then write into one file. File.createTempFile gives every call its own file, so the last completed call wins with intact content.

Unique names have one cost: if the process is killed during a write, the finally block never runs and the partial file stays behind. With random names these files could pile up. Therefore replaceCacheFile first removes files that carry the partial prefix and suffix and have not been modified for an hour. A write in progress keeps renewing its modification time, so it is safe unless it stalls for that long. The prefix and suffix are distinctive enough that a normal cache file should not match both.

The policy after a failure differs between the functions, and this is deliberate. copyUriToCacheFile can return null, so the caller learns about the failure and the earlier file can stay untouched. The two sharing functions return a non-null Uri. If an older file remained under that name, the user would send outdated content without knowing it. For these two I delete the destination after an IOException, so the Uri cannot be opened at all, and a receiving app gets a clear error instead of the wrong picture.

Letting the IOException escape from shareFileUri and saveBitmapToCacheUri would be more explicit, but both catch it today, and callers are probably not prepared for it. A nullable return type would break their source. So the signatures stay, the stack trace is still printed, and the Uri is still built by FileProvider with the same authority. FileProvider.getUriForFile does not require the file to exist, so it also works after the deletion.

Deleting the destination makes the self-share case more dangerous, since a failure could remove the only copy. For that reason shareFileUri first checks whether source and destination are the same file, and if so it returns the Uri without writing anything. The comparison uses canonical files, because Android can expose the same app directory through more than one path. If canonicalisation fails, it falls back to absolute paths instead of throwing a new exception type at the caller.

With these changes the examples come out differently. For picture B without a stream, copyUriToCacheFile throws an IOException inside its own try block, prints it and returns null, and "input.tmp" still holds picture A. For report.pdf, the paths match, nothing is copied, and the Uri opens the original file. If the source of a share is missing while an older report.pdf lies in the cache, the present code returns a Uri to that older file, whereas the new code deletes it first.

Some behaviour must not move. The PNG format, the quality value 80 and the role of fileFormat as a mere extension in saveBitmapToCacheUri stay. An empty but readable Uri still gives an empty file, because that is its complete content. Parent directories are still created for a shared name with a subdirectory, as copyTo does today. Exceptions other than IOException, such as the IllegalStateException for a recycled bitmap, still leave the two sharing functions; the finally block merely removes the partial file first.

Tests should pin down the failure paths. One should use a resolver that returns null with an older file in place and expect null plus unchanged bytes. Another should use a stream that throws after some bytes and expect the same, with no partial file left. A share of a file onto itself should leave its bytes intact, and a share of a missing source should leave nothing under the target name. For bitmaps, a compress call that returns false should leave no file behind the Uri. The successful paths need one check each, that existing content is fully replaced.

@@ -13,7 +13,16 @@
 import com.misalio.imageconverter.data.dto.ImageData
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+// A cache file that is still being written carries this prefix and suffix in its name.
+private const val PARTIAL_FILE_PREFIX = "incomplete_write_"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+// A partial file that has not been modified for one hour is taken to be abandoned.
+private const val PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Generates the output filename according to the rule:
@@ -48,6 +57,10 @@
 
 /**
  * Copies the content from a given Uri into a temporary file in the app's cache directory.
+ * When the copy fails, an earlier file with the same name stays as it was.
+ *
+ * @param tempFileName The name of the file inside the cache directory.
+ * @return The complete copy, or null if the content could not be read or written.
  */
 fun copyUriToCacheFile(
     context: Context,
@@ -56,11 +69,15 @@
 ): File? {
     // Any failure returns null instead of throwing.
     return try {
-        // A fixed name in cacheDir means a later copy with the same tempFileName overwrites the
-        // earlier one.
+        // A fixed name in cacheDir means a later copy with the same tempFileName replaces the
+        // earlier one, but only once the later copy is complete.
         val tempFile = File(context.cacheDir, tempFileName)
-        context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
-            tempFile.outputStream().use { outputStream ->
+        // Without a stream there is nothing to copy. A file that already has this name holds other
+        // content and must not be returned as the result.
+        val source = context.contentResolver.openInputStream(inputUri)
+            ?: throw IOException("No content available for $inputUri")
+        source.use { inputStream ->
+            replaceCacheFile(tempFile) { outputStream ->
                 inputStream.copyTo(outputStream)
             }
         }
@@ -69,6 +86,48 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Replaces [destination] in a single step with the content that [write] produces.
+ *
+ * The content goes into a partial file in the same directory, which then takes over the name. If
+ * [write] or the move fails, the exception is passed on and [destination] stays as it was.
+ */
+@Throws(IOException::class)
+private fun replaceCacheFile(destination: File, write: (OutputStream) -> Unit) {
+    val directory = destination.absoluteFile.parentFile
+        ?: throw IOException("No parent directory for $destination")
+    if (!directory.exists()) directory.mkdirs()
+    deleteAbandonedPartialFiles(directory)
+
+    // Each call gets its own partial file, so calls for the same destination do not mix content.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        partialFile.outputStream().use { outputStream -> write(outputStream) }
+        // Within one directory the move is a rename that replaces an existing file. A reader that
+        // has the earlier file open keeps reading the earlier content.
+        Files.move(
+            partialFile.toPath(),
+            destination.toPath(),
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    } finally {
+        // After a successful move nothing is left under this name, and delete() has no effect.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Deletes partial files whose write never ended, for example because the process was killed.
+ * A running write keeps renewing the modification time of its file, so that file is kept.
+ */
+private fun deleteAbandonedPartialFiles(directory: File) {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    directory.listFiles()
+        ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
 }
 
 /**
@@ -198,32 +257,68 @@
 }
 
 /**
- * Shares a file by copying it to the app's cache directory and returning a FileProvider URI.
- */
-fun shareFileUri(context: Context, fileName: String, file: File, fileFormat: String): Uri {
+ * Returns the FileProvider URI of a file in the cache directory. The file need not exist.
+ */
+private fun cacheFileUri(context: Context, file: File): Uri {
     // getUriForFile only accepts files under the paths configured for the "<package>.fileprovider"
     // authority.
-    val cacheDir = context.cacheDir
-    val destinationFile = File(cacheDir, "$fileName.$fileFormat")
-    // Copy the file to the cache directory
-    if (!cacheDir.exists()) cacheDir.mkdirs()
-    try {
-        // If destinationFile already exists, it is overwritten with the new content.
-        file.copyTo(destinationFile, overwrite = true)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    // Get and return the FileProvider URI
     return FileProvider.getUriForFile(
         context,
         context.packageName + ".fileprovider",
-        destinationFile
+        file
     )
 }
 
 /**
+ * Writes [destination] through [replaceCacheFile] and returns its FileProvider URI.
+ */
+private fun writeSharedFile(
+    context: Context,
+    destination: File,
+    write: (OutputStream) -> Unit
+): Uri {
+    try {
+        replaceCacheFile(destination, write)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // The caller gets a URI in any case. It must not open an earlier file with the same name,
+        // because outdated content would then be shared unnoticed.
+        destination.delete()
+    }
+    return cacheFileUri(context, destination)
+}
+
+/**
+ * Tells whether two paths lead to the same file, also when one of them contains symbolic links.
+ */
+private fun isSameFile(first: File, second: File): Boolean {
+    return try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+}
+
+/**
+ * Shares a file by copying it to the app's cache directory and returning a FileProvider URI.
+ * A file that already has the target name in the cache directory is shared as it is.
+ *
+ * @return The URI of the complete copy. If the copy fails, no file exists behind the URI.
+ */
+fun shareFileUri(context: Context, fileName: String, file: File, fileFormat: String): Uri {
+    val destinationFile = File(context.cacheDir, "$fileName.$fileFormat")
+    // Nothing to copy, and a failed write would delete the only copy of the file.
+    if (isSameFile(file, destinationFile)) return cacheFileUri(context, destinationFile)
+
+    // If destinationFile already exists, it is replaced with the new content.
+    return writeSharedFile(context, destinationFile) { outputStream ->
+        file.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
+    }
+}
+
+/**
  * path is used as the file name; ".pdf" is appended.
+ * As with [shareFileUri], no file exists behind the returned URI if the copy fails.
  */
 fun pdfShareUri(context: Context, file: File, path: String): Uri {
     return shareFileUri(context, path, file, "pdf")
@@ -231,6 +326,9 @@
 
 /**
  * Writes a bitmap as PNG into the cache directory and returns a FileProvider URI.
+ *
+ * @return The URI of the complete image. If encoding or writing fails, no file exists behind the
+ * URI.
  */
 fun saveBitmapToCacheUri(
     context: Context,
@@ -238,25 +336,15 @@
     fileName: String,
     fileFormat: String
 ): Uri {
-    val cacheDir = context.cacheDir
-    val outputFile = File(cacheDir, "$fileName.$fileFormat")
-    try {
+    val outputFile = File(context.cacheDir, "$fileName.$fileFormat")
+    return writeSharedFile(context, outputFile) { outputStream ->
         // The output is always PNG; fileFormat only sets the extension, and PNG ignores the
         // quality value 80.
-        outputFile.outputStream().use { out ->
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                80, out
-            )
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    // Get and return the FileProvider URI
-    return FileProvider.getUriForFile(
-        context,
-        context.packageName + ".fileprovider",
-        outputFile
-    )
-}
+        val encoded = bitmap.compress(
+            Bitmap.CompressFormat.PNG,
+            80, outputStream
+        )
+        // compress reports a failed encoding through its result, not through an exception.
+        if (!encoded) throw IOException("Could not encode bitmap for ${outputFile.name}")
+    }
+}
